The online publication delivery dialog says nothing about a bad quantity until it has already closed. Text such as "2,5" is accepted and then fails when the result is requested, so the user loses what was typed. Negative or all-empty quantities pass silently, and setting a stored quantity to zero while editing keeps the old one. Preloaded deliveries also show no unit price.

Unusable quantities should be explained beside their fields as the user works, with the total units visible and Aceptar unavailable until something deliverable is entered. Zero must take effect, and preloaded deliveries must show their price.

The weak point is timing. The two quantity fields are free text, and the only place that interprets them is getResultado, which runs Double.valueOf on whatever is there. The desktop code that opens this dialog wires Aceptar to hide it, and getResultado is probably called after that. By the time the text turns out to be unreadable, the user has no field left to correct.

Take "2,5" in the first quantity and "1" in the second. Today Enter in the second field clicks Aceptar without looking at either text, and getResultado then throws NumberFormatException on "2,5". With the new check, the first row reads "No es un numero", the total reads "Total: -", and Aceptar is disabled. The user replaces the comma with a point, the total becomes "Total: 3.5 unidades" and Aceptar is available again.

Silent cases matter as much as the exception. A quantity of "-4" fails the cantidad > 0 test, so nothing is set and no detail line is added, with no word to the user. Two empty fields do the same on both sides and produce a delivery with no units. I treat a negative value as a problem of its own row, and a total of zero as a problem of the whole form, because one empty or zero quantity is perfectly normal when only the other kind of unit is delivered.

The same condition hides a real defect when editing. If a delivery arrives with 3 units without commission and 1 with commission, the fields read "3.0" and "1.0". Changing the first to "0" leaves cantidad at 0, the setter is skipped, and the delivery keeps its 3. A total on screen saying "Total: 1.0 unidades" would then be a lie, so the result has to follow the form: getResultado now always sets both quantities, with anything that is not above zero stored as 0.

That has a small consequence for new deliveries too. An empty field used to leave its quantity untouched, and now it is set explicitly to 0. I expect an untouched quantity to be zero already, but that is worth checking in the delivery class. Detail lines keep their rule: one is added only for a quantity above zero, so no line of zero units appears.

I considered validating in getResultado and returning null for bad text. That would hide the failure from the caller, since null already means a delivery without a publication, and it would still come too late to help the user. Checking in the Aceptar listener is no better, because this class does not own what Aceptar does; callers attach that themselves. Disabling the button is what this dialog can do alone, and it works for any listener.

Parsing must not be duplicated, otherwise the screen and the result could disagree about what counts as a number. leerCantidad holds the existing rule, empty means 0 and everything else goes through Double.valueOf, and both the check and getResultado use it. I don't teach it the decimal comma: "1,000" would be ambiguous, and a clear refusal is safer than a guess that changes a delivery. The check additionally rejects "NaN" and "Infinity", which Double.valueOf accepts but which are no quantities.

The two quantity rows are built by nearly identical code, differing in caption, vertical position, focus order and what Enter does. Adding a warning label and two listeners to each copy would make that worse, so a single method now builds a row and receives the Enter action. The captions, bounds, order indices and the initial "1" stay the same.

For the trigger I use key release plus loss of focus. Key release sees the text after the character has landed, which key press does not, and losing focus covers text that arrives without the keyboard. A document listener would be more immediate, but the file only uses the format field as a component with getText and setText, and I prefer not to assume more about it. The cost is that text pasted with the mouse is reviewed only at the next key or when focus leaves.

Enter in the second field needs care. A fast typist can press Enter before releasing the previous key, so the button's state may be one character old. The Enter action therefore runs revisarCantidades first and clicks Aceptar only when it returns true. Enter in the first field still just advances the focus, even with a bad value, because the warning stays next to it and Aceptar remains blocked.

Text set from code fires no key event, so the review has to be called explicitly in two places: at the end of inicializar, where both fields hold "1" and the total reads "Total: 2.0 unidades", and at the end of the edit constructor, after the stored quantities replace those values. seleccionarCantidadDe leaves the quantities alone, so it needs no review.

The unit price is the other piece missing from a preloaded delivery. Only choosing a row fills campoPrecio, so both ways of preloading leave the bare "$". mostrarPrecioDe now serves all three paths. Opening a delivery whose publication has no price works today, and reading the amount blindly would break it, so that case keeps showing "$". I stop at units for the total rather than computing an amount, since any commission or rounding rule belongs elsewhere.

Some behaviour stays deliberately as it is. getResultado still throws on unreadable text, which can happen if a caller asks for it after Cancelar, and disabling a button does not change that contract. Each call also still appends detail lines to the publication, so asking twice still adds them twice. Changing either would affect callers in ways this need does not require.

Tests should pin the starting state, with Aceptar enabled and a result of 1 and 1, and then an edited delivery of 3 and 1 whose first field becomes "0", expecting 0 and 1. Stored quantities of 0 and 0, or a negative one, should open with Aceptar disabled, which needs no simulated typing. For the keyboard path, "2,5" followed by Enter must not fire an Aceptar listener, and "2.5" must. Finally, both preload paths should show the price of a publication that has one, and "$" for one that does not.

@@ -4,14 +4,19 @@
  * calls buscarElementos, which queries AdministradorDeElementoDeVentaParaNexusDeEscritorio and
  * records the text in a static field shared by every instance. Choosing a row replaces resultado
  * with a new delivery for that publication, shows its price and moves focus on. Enter in the first
- * quantity moves focus, and Enter in the second clicks Aceptar. getResultado then copies the
- * quantities into resultado and adds detail lines to the publication; the edit constructor and
- * seleccionarCantidadDe preload resultado instead.
+ * quantity moves focus, and Enter in the second clicks Aceptar if the quantities are acceptable.
+ * The quantities are reviewed while they are typed: each problem is explained beside its field,
+ * the total of units is shown, and Aceptar stays disabled until there is something to deliver.
+ * getResultado then copies the quantities into resultado and adds detail lines to the publication;
+ * the edit constructor and seleccionarCantidadDe preload resultado and show its price instead.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.facturacion;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -63,9 +68,18 @@
 
 	private EntradaDeTextoConFormato campoCantidadSinComision;
 
+	/** Explica por que no sirve la cantidad sin comision; vacio si sirve */
+	private JLabel avisoCantidadSinComision;
+
 	private EntradaDeTextoConFormato campoCantidadConComision;
 
+	/** Explica por que no sirve la cantidad con comision; vacio si sirve */
+	private JLabel avisoCantidadConComision;
+
 	private JLabel campoPrecio;
+
+	/** Suma de ambas cantidades, o el pedido de una cantidad si no hay nada que entregar */
+	private JLabel campoTotalDeUnidades;
 
 	/**
 	 * @param titulo el titulo del dialogo
@@ -89,6 +103,9 @@
 		campoCantidadSinComision.setText(String.valueOf(entregaDePublicacionOnlineAEditar.getCantidadDeUnidadesEntregadasSinComision()));
 		campoCantidadConComision.setText(String.valueOf(entregaDePublicacionOnlineAEditar.getCantidadDeUnidadesEntregadasConComision()));
 		campoPublicacionOnline.getEditor().setItem(entregaDePublicacionOnlineAEditar.getPublicacionOnlineInicializado().getDescripcion());
+		mostrarPrecioDe(entregaDePublicacionOnlineAEditar.getPublicacionOnlineInicializado());
+		// setText fires no key event, so the stored quantities have to be reviewed explicitly.
+		revisarCantidades();
 		// Assigned last so that getResultado updates this edited object instead of building a new
 		// one.
 		resultado = entregaDePublicacionOnlineAEditar;
@@ -180,7 +197,7 @@
 					// Each selection discards any previous resultado, including one passed to the
 					// edit constructor, and starts a fresh delivery without quantities.
 					DialogoParaObtenerUnaEntregaDePublicacionOnline.this.resultado = getEntregaDePublicacionOnline(elementoSeleccionado);
-					campoPrecio.setText(NumerosDAO.toPrecio(elementoSeleccionado.getPrecioFinalInicializado().getMonto()));
+					mostrarPrecioDe(elementoSeleccionado);
 					if (DialogoParaObtenerUnaEntregaDePublicacionOnline.this.resultado == null)
 					{
 						EstadoDeEjecucion.emitirMensajeDePresentacionDeError("Error", "No se selecciono el articulo");
@@ -201,55 +218,20 @@
 			add(campoPublicacionOnline);
 			this.asignacionDeFocoSecuencial.agregarComponente(this, campoPublicacionOnline, 0);
 
-			final JLabel etiqueta1 = new JLabel("Cant. S/Comi:");
-			etiqueta1.setBounds(5, 45, 75, 25);
-			add(etiqueta1);
-
-			campoCantidadSinComision = new EntradaDeTextoConFormato();
-			campoCantidadSinComision.setBounds(100, 45, 75, 25);
-			// Both quantity fields default to "1", so a user who only picks a publication gets one
-			// unit of each kind.
-			campoCantidadSinComision.setText("1");
-			this.asignacionDeFocoSecuencial.agregarComponente(this, campoCantidadSinComision, 1);
-			add(campoCantidadSinComision);
-			campoCantidadSinComision.addKeyListener(new KeyAdapter()
-			{
-
-				@Override
-				public void keyPressed(KeyEvent e)
-				{
-					if (e.getKeyCode() == KeyEvent.VK_ENTER)
-					{
-						// Enter on this field advances focus to the next registered component, the
-						// with-commission quantity.
-						asignacionDeFocoSecuencial.avanzar(getContenedor(), campoCantidadSinComision);
-					}
-				}
+			// Enter on this field advances focus to the next registered component, the
+			// with-commission quantity.
+			campoCantidadSinComision = crearCampoDeCantidad("Cant. S/Comi:", 45, 1,
+					() -> asignacionDeFocoSecuencial.avanzar(getContenedor(), campoCantidadSinComision));
+			avisoCantidadSinComision = crearAvisoDeCantidad(45);
+
+			// Enter here acts as pressing Aceptar; what Aceptar does is wired outside this class.
+			// The review runs first because Enter can arrive before the previous key is released.
+			campoCantidadConComision = crearCampoDeCantidad("Cant. C/Comi:", 85, 2, () ->
+			{
+				if (revisarCantidades())
+					getBotonAceptar().doClick();
 			});
-
-			final JLabel etiqueta2 = new JLabel("Cant. C/Comi:");
-			etiqueta2.setBounds(5, 85, 75, 25);
-			add(etiqueta2);
-
-			campoCantidadConComision = new EntradaDeTextoConFormato();
-			campoCantidadConComision.setBounds(100, 85, 75, 25);
-			campoCantidadConComision.setText("1");
-			this.asignacionDeFocoSecuencial.agregarComponente(this, campoCantidadConComision, 2);
-			add(campoCantidadConComision);
-			campoCantidadConComision.addKeyListener(new KeyAdapter()
-			{
-
-				@Override
-				public void keyPressed(KeyEvent e)
-				{
-					if (e.getKeyCode() == KeyEvent.VK_ENTER)
-					{
-						// Enter here acts as pressing Aceptar; what Aceptar does is wired outside
-						// this class.
-						getBotonAceptar().doClick();
-					}
-				}
-			});
+			avisoCantidadConComision = crearAvisoDeCantidad(85);
 
 			final JLabel etiqueta3 = new JLabel("Precio Uni:");
 			etiqueta3.setBounds(5, 125, 75, 25);
@@ -258,6 +240,11 @@
 			campoPrecio = new JLabel("$");
 			campoPrecio.setBounds(100, 125, 75, 25);
 			add(campoPrecio);
+
+			// It ends at x 390, just before the Aceptar button.
+			campoTotalDeUnidades = new JLabel();
+			campoTotalDeUnidades.setBounds(185, 125, 205, 25);
+			add(campoTotalDeUnidades);
 
 			// Boton aceptar
 			botonAceptar = new Boton("Aceptar");
@@ -282,6 +269,9 @@
 			});
 			add(botonCancelar);
 			this.asignacionDeFocoSecuencial.agregarComponente(this, botonCancelar, 4);
+
+			// Every component the review touches exists by now.
+			revisarCantidades();
 		}
 		catch (Exception e)
 		{
@@ -328,33 +318,167 @@
 				return null;
 			}
 
-			// Each quantity is parsed as a double, and a non-numeric entry makes Double.valueOf
-			// throw NumberFormatException. For example, "2" and "" set 2 units without commission
-			// and add one detail line of 2 units; the empty field stays 0, so nothing is set for
-			// the with-commission side. Every call appends new detail lines to the publication's
-			// lists.
-			double cantidad = 0;
-			if (!campoCantidadSinComision.getText().isEmpty())
-				cantidad = Double.valueOf(campoCantidadSinComision.getText());
+			// Aceptar is disabled for unreadable text, but a caller can still get here without it,
+			// and then leerCantidad throws NumberFormatException. Both quantities are always set,
+			// so that a zero replaces the stored quantity of an edited delivery. For example, "2"
+			// and "" set 2 units without commission and 0 with commission, and add one detail line
+			// of 2 units. Every call appends new detail lines to the publication's lists.
+			double cantidad = leerCantidad(campoCantidadSinComision);
+			resultado.setCantidadDeUnidadesEntregadasSinComision(cantidad > 0 ? cantidad : 0);
 			if (cantidad > 0)
 			{
-				resultado.setCantidadDeUnidadesEntregadasSinComision(cantidad);
-				final RenglonDetalladoDAO renglonDetallado = new RenglonDetalladoDAO();
-				renglonDetallado.setCantidadDeUnidades(cantidad);
-				resultado.getPublicacionOnlineInicializado().getRenglonesDetalladosSinComisionInicializado().add(renglonDetallado);
+				resultado.getPublicacionOnlineInicializado().getRenglonesDetalladosSinComisionInicializado()
+						.add(crearRenglonDetallado(cantidad));
 			}
-			cantidad = 0;
-			if (!campoCantidadConComision.getText().isEmpty())
-				cantidad = Double.valueOf(campoCantidadConComision.getText());
+			cantidad = leerCantidad(campoCantidadConComision);
+			resultado.setCantidadDeUnidadesEntregadasConComision(cantidad > 0 ? cantidad : 0);
 			if (cantidad > 0)
 			{
-				resultado.setCantidadDeUnidadesEntregadasConComision(cantidad);
-				final RenglonDetalladoDAO renglonDetallado = new RenglonDetalladoDAO();
-				renglonDetallado.setCantidadDeUnidades(cantidad);
-				resultado.getPublicacionOnlineInicializado().getRenglonesDetalladosConComisionInicializado().add(renglonDetallado);
+				resultado.getPublicacionOnlineInicializado().getRenglonesDetalladosConComisionInicializado()
+						.add(crearRenglonDetallado(cantidad));
 			}
 		}
 		return resultado;
+	}
+
+	private RenglonDetalladoDAO crearRenglonDetallado(final double cantidad)
+	{
+		final RenglonDetalladoDAO renglonDetallado = new RenglonDetalladoDAO();
+		renglonDetallado.setCantidadDeUnidades(cantidad);
+		return renglonDetallado;
+	}
+
+	/**
+	 * Adds a caption and its quantity field to the form.
+	 * 
+	 * @param titulo el texto de la etiqueta
+	 * @param posicionVertical la coordenada y de la fila
+	 * @param orden el orden del campo en la asignacion de foco
+	 * @param alPresionarEnter lo que se hace al presionar Enter en el campo
+	 */
+	private EntradaDeTextoConFormato crearCampoDeCantidad(final String titulo, final int posicionVertical, final int orden,
+			final Runnable alPresionarEnter)
+	{
+		final JLabel etiqueta = new JLabel(titulo);
+		etiqueta.setBounds(5, posicionVertical, 75, 25);
+		add(etiqueta);
+
+		final EntradaDeTextoConFormato campo = new EntradaDeTextoConFormato();
+		campo.setBounds(100, posicionVertical, 75, 25);
+		// Both quantity fields default to "1", so a user who only picks a publication gets one
+		// unit of each kind.
+		campo.setText("1");
+		this.asignacionDeFocoSecuencial.agregarComponente(this, campo, orden);
+		add(campo);
+		campo.addKeyListener(new KeyAdapter()
+		{
+
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					alPresionarEnter.run();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				// On release the field already contains the typed character.
+				revisarCantidades();
+			}
+		});
+		campo.addFocusListener(new FocusAdapter()
+		{
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// This covers text that arrives without the keyboard.
+				revisarCantidades();
+			}
+		});
+		return campo;
+	}
+
+	/** Adds the red label that explains, to the right of a quantity field, what is wrong with it. */
+	private JLabel crearAvisoDeCantidad(final int posicionVertical)
+	{
+		final JLabel aviso = new JLabel();
+		aviso.setBounds(185, posicionVertical, getAncho() - 190, 25);
+		aviso.setForeground(Color.RED);
+		add(aviso);
+		return aviso;
+	}
+
+	/**
+	 * An empty field counts as 0; any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private double leerCantidad(final EntradaDeTextoConFormato campo)
+	{
+		if (campo.getText().isEmpty())
+			return 0;
+		return Double.valueOf(campo.getText());
+	}
+
+	/**
+	 * @return por que no sirve la cantidad del campo, o un texto vacio si sirve
+	 */
+	private String getProblemaDeCantidad(final EntradaDeTextoConFormato campo)
+	{
+		try
+		{
+			final double cantidad = leerCantidad(campo);
+			// Double.valueOf accepts the texts "NaN" and "Infinity", which are no quantities.
+			if (Double.isNaN(cantidad) || Double.isInfinite(cantidad))
+				return "No es un numero";
+			if (cantidad < 0)
+				return "No puede ser negativa";
+			return "";
+		}
+		catch (final NumberFormatException e)
+		{
+			return "No es un numero";
+		}
+	}
+
+	/**
+	 * Updates both warnings, the total of units and the state of Aceptar from the current texts.
+	 * One of the quantities may be zero or empty, but not both.
+	 * 
+	 * @return true si las cantidades se pueden aceptar
+	 */
+	private boolean revisarCantidades()
+	{
+		final String problemaSinComision = getProblemaDeCantidad(campoCantidadSinComision);
+		final String problemaConComision = getProblemaDeCantidad(campoCantidadConComision);
+		avisoCantidadSinComision.setText(problemaSinComision);
+		avisoCantidadConComision.setText(problemaConComision);
+
+		boolean aceptables = false;
+		if (!problemaSinComision.isEmpty() || !problemaConComision.isEmpty())
+		{
+			campoTotalDeUnidades.setText("Total: -");
+		}
+		else
+		{
+			final double total = leerCantidad(campoCantidadSinComision) + leerCantidad(campoCantidadConComision);
+			aceptables = total > 0;
+			campoTotalDeUnidades.setText(aceptables ? "Total: " + total + " unidades" : "Indique al menos una cantidad");
+		}
+		botonAceptar.setEnabled(aceptables);
+		return aceptables;
+	}
+
+	/** A publication without a price shows the bare "$", so preloading it does not fail. */
+	private void mostrarPrecioDe(final PublicacionOnlineDAO publicacionOnline)
+	{
+		if (publicacionOnline.getPrecioFinalInicializado() == null)
+			campoPrecio.setText("$");
+		else
+			campoPrecio.setText(NumerosDAO.toPrecio(publicacionOnline.getPrecioFinalInicializado().getMonto()));
 	}
 
 	public void repetirUltimaBusqueda()
@@ -370,6 +494,7 @@
 		// fields as they are, then moves focus past the publication field.
 		this.resultado = entregaDePublicacionOnline;
 		campoPublicacionOnline.getEditor().setItem(entregaDePublicacionOnline.getPublicacionOnlineInicializado().getDescripcion());
+		mostrarPrecioDe(entregaDePublicacionOnline.getPublicacionOnlineInicializado());
 		asignacionDeFocoSecuencial.avanzar(this, campoPublicacionOnline);
 	}
 
